The teacher's profile screen loads user info when it is set up and after an OK return for request code 102, and at no other time. If it stays alive for hours, it keeps showing old details. The new-version hint is also re-read only on resume, so a screen that is hidden and shown again without a resume keeps the old hint.

When the teacher comes back to the screen, the hint should be current, and user info requested five minutes ago or longer should be loaded again. Quick returns must not trigger extra requests, and nothing should reload automatically after sign-out.

At present user info is requested in two places. `initParam` calls `getUserInfo()` on the view model once at setup, and `onActivityResult` calls it when `resultCode` is `Activity.RESULT_OK` and `requestCode` is 102. `onResume` touches only the new-version hint, which it copies from `PreferencesManager` into `viewModel!!.upgradeHint`. A profile that changes on the server, or through any route that does not end in that one result, therefore stays out of date for as long as this fragment instance lives.

The second gap is in what counts as coming back. The comment in `onResume` promises that a hint saved while another screen was in front shows up on return, but that holds only if the return resumes the fragment. The main activity adds a `MineFragment()` to a list of fragments, so the profile is probably one tab among several. If those tabs are switched with hide and show, the fragment stays resumed throughout and `onResume` does not run when the teacher taps back to it. The callback the platform provides for that case is `onHiddenChanged`.

The simplest answer would be to call `getUserInfo()` in every `onResume`. I reject it because resumes are frequent: dismissing a permission prompt or glancing at another app would each send a request. It would also double the load at setup, where `initParam` has probably just asked, and again after a 102 result, because the platform delivers `onActivityResult` just before the resume. An age limit avoids all of that. I choose five minutes as a compromise between current details and quiet returns, and keep it in one named constant so it is easy to adjust.

To know the age, the fragment has to remember when it last asked. I route both existing calls through one private function, `requestUserInfo`, which stores the time and then calls the view model. With a single path, a new load cannot forget to record its time, and the resume that follows setup or a 102 result finds a fresh value and does nothing more. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Take a request recorded at 1,000,000 ms. If the teacher returns at 1,120,000 ms, the age is 120,000 ms, which is below the limit of 300,000 ms, so no request goes out. If the next return is at 1,300,000 ms, the age is exactly 300,000 ms; the comparison for skipping is a strict less-than, so the info is loaded again and the stored time becomes 1,300,000. Under the present code neither return loads anything, and the same would be true of a return a day later.

The two callbacks need conditions so that they do not work at the wrong moment. A hidden fragment is still resumed along with its activity, so `onResume` asks for user info only when `isHidden` is false; there is no point in loading a profile nobody is looking at. The hint is still copied on every resume, hidden or not, exactly as now. In `onHiddenChanged` I act only when the fragment is being shown and `isResumed` is true. That callback can arrive before the fragment has reached the resumed state, when the view model may not be set yet, and in that case the coming `onResume` does the same work anyway.

Sign-out needs care, because this change introduces automatic requests that did not exist before. `onSignOut` removes `sessionId` and then calls `ComponentCaller.skipLaunchActivity()`. If this fragment were ever resumed afterwards, an age check alone would sooner or later send a request without a session. So the stored time is nullable, and `onSignOut` sets it to null before leaving. The refresh function returns at once on null, which means that only an explicit load, at setup or after a 102 result, starts the ageing again. I prefer this to a separate boolean, since one field cannot contradict itself.

The time is recorded when the request is sent, not when an answer arrives, because this fragment calls `getUserInfo()` without receiving a result from it. The consequence is that a failed load is not retried until five minutes have passed and the teacher comes back. That is still better than now, when a failed load at setup is not repeated until a 102 result or a new setup. Recording at the start also prevents a second request while a slow one is still running, as long as it finishes within the limit.

One visible effect remains to be checked: whether `getUserInfo()` shows a loading indicator. If it does, the teacher will now see it on a return after five minutes or more, which seems acceptable for a real reload. It also has to be checked how the main activity switches its tabs. If it uses a pager that neither hides fragments nor resumes them, `onHiddenChanged` stays silent, and only the resume path applies there.

Two comments would become wrong and have to follow the behaviour. The file header lists when user info is loaded and says that each resume copies the hint, so it must mention the return to the screen in both respects. The comment in `onActivityResult` says that any other result leaves the shown info unchanged. A cancelled result still loads nothing in that method, but the resume after it may now refresh old info, so the comment has to say so.

Nothing changes for the code that creates the fragment. The constructor still takes no arguments, the new members are private apart from the standard `onHiddenChanged` override, and the preference keys and request code 102 keep their values.

A test should pin down the boundary with a controllable clock: no second `getUserInfo()` at 299,999 ms and exactly one at 300,000 ms. It should also check that setup followed at once by a resume makes one request, that a 102 result followed by a resume makes one more and not two, and that a resume while hidden makes none. Showing a resumed fragment should update the hint, and a resume long after `onSignOut` should request nothing.

@@ -1,15 +1,17 @@
 /*
- * Shows the teacher's profile screen bound to MineViewModel, loading user info at setup and again
- * after an OK return for request code 102. Integer codes from the view model's pSwitchEvent open
- * the identity-switch dialog, the sign-out dialog or an update check, and this fragment receives
- * both dialogs' callbacks. Each resume copies the stored new-version hint from PreferencesManager
- * into the view model so the screen can show it.
+ * Shows the teacher's profile screen bound to MineViewModel, loading user info at setup, after an
+ * OK return for request code 102, and when the teacher comes back to the screen and the last
+ * request is five minutes old or older. Integer codes from the view model's pSwitchEvent open the
+ * identity-switch dialog, the sign-out dialog or an update check, and this fragment receives both
+ * dialogs' callbacks. Each resume, and each time the hidden fragment is shown again, copies the
+ * stored new-version hint from PreferencesManager into the view model so the screen can show it.
  */
 package com.telnorel.teacher.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,6 +34,15 @@
     private var switchIdentityDialog: SwitchIdentityDialog? = null
     private var signOutDialog: SignOutDialog? = null
 
+    // SystemClock.elapsedRealtime() of the last user info request. It is null before the first
+    // request and after sign-out, when nothing may be refreshed automatically.
+    private var userInfoRequestedAt: Long? = null
+
+    companion object {
+        // User info requested this long ago is loaded again when the teacher returns.
+        private const val USER_INFO_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun getLayoutId(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_mine
     }
@@ -41,8 +52,7 @@
     }
 
     override fun initParam() {
-        viewModel!!.getUserInfo()
-
+        requestUserInfo()
     }
 
     override fun initData() {
@@ -75,10 +85,48 @@
 
     override fun onResume() {
         super.onResume()
-        // Read on every resume rather than once, so a hint saved while another screen was in front
-        // shows up on return.
+        showUpgradeHint()
+        // A hidden fragment is resumed together with its activity, but nobody is looking at it;
+        // onHiddenChanged catches up once it is shown.
+        if (!isHidden) {
+            refreshOldUserInfo()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the work of onResume is repeated
+        // here. Before the fragment is resumed, the coming onResume does it.
+        if (!hidden && isResumed) {
+            showUpgradeHint()
+            refreshOldUserInfo()
+        }
+    }
+
+    /**
+     * Read on every return rather than once, so a hint saved while another screen was in front
+     * shows up.
+     */
+    private fun showUpgradeHint() {
         val upgradeHint = PreferencesManager.getInstance().getString("NEW_VERSION_HINT")
         viewModel!!.upgradeHint.set(upgradeHint)
+    }
+
+    /**
+     * Loads the user info and remembers when, so that a return shortly afterwards does not load
+     * it a second time.
+     */
+    private fun requestUserInfo() {
+        userInfoRequestedAt = SystemClock.elapsedRealtime()
+        viewModel!!.getUserInfo()
+    }
+
+    private fun refreshOldUserInfo() {
+        val requestedAt = userInfoRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt < USER_INFO_MAX_AGE_MS) {
+            return
+        }
+        requestUserInfo()
     }
 
     override fun initFactory(): ViewModelProvider.Factory? {
@@ -94,6 +142,8 @@
         PreferencesManager.getInstance().remove("teacher_name")
         PreferencesManager.getInstance().remove("sp_role")
         PreferencesManager.getInstance().remove("sessionId")
+        // Without a session there is no user info to refresh if this screen is resumed again.
+        userInfoRequestedAt = null
         ComponentCaller.skipLaunchActivity()
     }
 
@@ -116,11 +166,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both the OK result and request code 102 are needed; any other result leaves the shown
-        // user info unchanged.
+        // Both the OK result and request code 102 are needed; any other result loads nothing here,
+        // and only the age check in onResume may still refresh the user info.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 102)
-                viewModel!!.getUserInfo()
+                requestUserInfo()
 
         }
     }
